DefaultRoomRepository keeps its state in eight pieces that init has to fill by hand: the database, six DAO references and the isInitialized flag. They can disagree while init runs, and each new DAO has to be declared in one place and assigned in another. The repository should hold one piece of state that everything else follows from. isInitialized must still be false before init, and true after it, even after close. Calls before init must still throw UninitializedPropertyAccessException, though the property it names may differ. A DAO that cannot be created may fail at first use instead of during init.

The repository object stores the database in sessionsDatabase, then stores six more lateinit references that are all taken from that database, then stores a Boolean that says the other seven have been assigned. Only the first of these is real state. The DAO fields can be computed from sessionsDatabase at any time, and isInitialized only repeats whether init got to its last line.

The cost shows up in two ways. The first is upkeep. A new DAO needs a lateinit field in the declarations and a matching assignment in init. If the assignment is forgotten, the code still compiles, isInitialized still becomes true, and the first call through that field throws UninitializedPropertyAccessException. The comment in init, which explains that the flag is set only after all six DAOs are assigned, describes an ordering rule that nothing but the reader enforces.

The second cost is the window inside init. The method assigns the database first and the DAOs one after another. Suppose init has already run once with database A and is called again, which builds database B. Right after channelDao is assigned, sessionsDatabase and channelDao belong to B, while sessionsDao, processorDao, userProfileDao, placeDao and systemClusterDao still belong to A. A call to insertUserProfileAllChannels arriving on another thread at that moment could reach userProfileDao through one database and channelDao through the other. The flag is no help, because it is already true from the first run.

I therefore want sessionsDatabase to be the only stored reference. Each DAO becomes a private read-only property with a getter that asks sessionsDatabase for it, and isInitialized becomes a getter that returns ::sessionsDatabase.isInitialized. In the same example with A and B, there is now one assignment: before it every DAO read goes to A, and after it every DAO read goes to B. A single call still uses whichever database it read, but the repository no longer has a state in which its own fields are mixed.

The DAO properties keep their names and declared types, so code in the object that reads channelDao or placeDao compiles unchanged. The setters disappear, but they were private, and init was the only place meant to assign them. The declaration of a DAO and the way to obtain it now sit together, so a seventh DAO would be one property and no change to init.

I considered making each DAO a by lazy property, which looks close to caching. That would be wrong here. A lazy value is computed once, so after a second init the property would still return the DAO of A while sessionsDatabase points at B. The present code overwrites every reference on each init, and that has to stay true. A getter keeps it true without any extra work.

Another option is to gather the database and its DAOs in a small holder class and swap the holder in one assignment. It would also close the mixed window, but it adds a type whose only content is values the database can already provide. With the getters, the database itself plays that role, so I see no reason to introduce the holder.

Reading a DAO through the database on every call is only reasonable if the accessor is cheap and returns the same object each time. Room's generated accessors normally create the DAO on first use, keep it in the database instance and return it afterwards. So the cost per call is a null check on a field rather than a new DAO. DefaultRoomDatabase probably declares these as plain abstract accessors; that should be confirmed, because a hand-written accessor that builds something new each time would behave differently.

For isInitialized, the values at each ordinary step stay the same. Before init, the flag is false today because of its initial value, and the new getter returns false because sessionsDatabase has not been assigned. After init(context) returns, both give true. After close, both still give true: close calls sessionsDatabase.close() and does not clear the reference. The support generation helper checks isInitialized before it calls prepareForExport, so it takes the same branch in all three cases. The property also stays readable under the same name and type.

The failure paths need a closer look. If DefaultRoomDatabase.buildDatabase throws on the first init, nothing is assigned in either form, and isInitialized stays false. If a DAO accessor throws, the two forms differ. Today, a failure in sessionsDatabase.processorDao() leaves init with an exception, with the database and two DAOs assigned and the flag false. Under the new getters, init returns normally, isInitialized is true, and the exception appears when something first reads processorDao. I accept this, because such a failure would mean a broken Room setup, and the error then points at the DAO that is actually being used.

The other visible difference is in the text of the exception thrown before init. Reading placeDao too early fails today with UninitializedPropertyAccessException and a message that names placeDao. With the getter, the same early read fails with the same exception type, but the message names sessionsDatabase. I think that is the better hint, since the missing step is the same for all six DAOs. Code that catches the type is unaffected, and matching on the property name in the message would be an odd thing to depend on.

On threading, I am not making any new promise. sessionsDatabase is an ordinary field today and stays one, and isInitialized is not volatile today either. The repository still expects init to finish before other threads use it, or to be published to them by some other means. What improves is that there is one reference to publish instead of eight values, so the flag and the DAOs cannot disagree about which database is current.

Several comments become false and have to move with the code. The file header says init caches every DAO in a lateinit field and then sets isInitialized, the object's KDoc speaks of shared DAO references, and the KDoc on init says that each call overwrites all the cached references. The comment in close explains the behaviour after closing through cached DAOs. The behaviour it describes still holds, since later calls go to a closed database until init runs again, but the reason is now that the database reference is kept.

A test should pin down the flag at three points: false before init, true after init, and true after close. Because the object lives as long as the process, the false case only works if it runs before anything else has called init. A second test should call init twice with contexts that lead to separate databases, write through the repository after the second call, and check that the row is found in the second database. An early DAO call should be checked for UninitializedPropertyAccessException by type only, not by message.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Room database behind the IDataRepository interface, and each public operation forwards
- * to one of six DAOs taken from that database. init must run first: it builds the database, caches
- * every DAO in a lateinit field and then sets isInitialized. Methods that take a UserRole turn it
- * into the integer key the DAOs expect through UserRoleConverter. Beyond plain forwarding, the
- * object chains a profile insert with its channel insert, and runs a full write-ahead-log
- * checkpoint before export.
+ * to one of six DAOs read from that database on each call. init must run first: it builds the
+ * database and stores the only reference to it, and isInitialized reports whether that has
+ * happened. Methods that take a UserRole turn it into the integer key the DAOs expect through
+ * UserRoleConverter. Beyond plain forwarding, the object chains a profile insert with its channel
+ * insert, and runs a full write-ahead-log checkpoint before export.
  */
 package com.dradalor.roomdb
 
@@ -36,56 +36,63 @@
 
 /**
  * Being a Kotlin object, there is one instance per process, so all callers share the same database
- * and DAO references.
+ * reference and reach every DAO through it.
  */
 object DefaultRoomRepository : IDataRepository {
 
     /**
-     * These fields stay unset until init runs, and reading any of them earlier throws
-     * UninitializedPropertyAccessException. So every forwarding method below depends on init
-     * having been called.
+     * The only reference that init stores. It stays unset until init runs, and reading it earlier
+     * throws UninitializedPropertyAccessException. Every DAO below is read through it, so each
+     * forwarding method depends on init having been called.
      */
     private lateinit var sessionsDatabase: DefaultRoomDatabase
-    private lateinit var userProfileDao: UserProfileDao
-    private lateinit var channelDao: ChannelDao
-    private lateinit var sessionsDao: SessionsDao
-    private lateinit var processorDao: ProcessorDao
-    private lateinit var placeDao: PlaceDao
-    private lateinit var systemClusterDao: SystemClusterDao
+
+    /*
+        The DAO properties store nothing themselves. Each read asks the current database,
+        so after a repeated init all of them follow the new database together.
+     */
+
+    private val userProfileDao: UserProfileDao
+        get() = sessionsDatabase.userProfileDao()
+
+    private val channelDao: ChannelDao
+        get() = sessionsDatabase.channelDao()
+
+    private val sessionsDao: SessionsDao
+        get() = sessionsDatabase.sessionsDao()
+
+    private val processorDao: ProcessorDao
+        get() = sessionsDatabase.processorDao()
+
+    private val placeDao: PlaceDao
+        get() = sessionsDatabase.placeDao()
+
+    private val systemClusterDao: SystemClusterDao
+        get() = sessionsDatabase.systemClusterDao()
 
     /*
         Controlled lifecycle takes place when someone calls init.
         The default room database will not be built until that happens.
 
-        Initialization will build the database and provide appropriate references.
+        Initialization will build the database and store the reference to it.
+        The DAOs are read from that reference whenever a call needs them.
         Call close to close the database.
      */
 
-    var isInitialized: Boolean = false
-        /**
-         * Only init sets this flag, and close leaves it unchanged, so it reports that init ran at
-         * least once rather than that the database is open.
-         */
-        private set
-
-    /**
-     * Each call builds a database again and overwrites all the cached references, so repeated
-     * calls leave the earlier database object unreferenced here.
+    /**
+     * True once init has stored a database. close keeps the reference, so this reports that init
+     * ran at least once rather than that the database is open.
+     */
+    val isInitialized: Boolean
+        get() = ::sessionsDatabase.isInitialized
+
+    /**
+     * Each call builds a database again and replaces the stored reference, so repeated calls
+     * leave the earlier database object unreferenced here. This one assignment also switches
+     * every DAO and makes isInitialized true.
      */
     override fun init(context: Context) {
-
         sessionsDatabase = DefaultRoomDatabase.buildDatabase(context)
-
-        channelDao = sessionsDatabase.channelDao()
-        sessionsDao = sessionsDatabase.sessionsDao()
-        processorDao = sessionsDatabase.processorDao()
-        userProfileDao = sessionsDatabase.userProfileDao()
-        placeDao = sessionsDatabase.placeDao()
-        systemClusterDao = sessionsDatabase.systemClusterDao()
-
-        // The flag is set only after all six DAOs are assigned, so seeing true means no field
-        // below is still uninitialized.
-        isInitialized = true
     }
 
     /**
@@ -114,8 +121,8 @@
 
     @VisibleForTesting
     override fun close() {
-        // The cached DAOs still point at this database afterwards, so calls made after close go to
-        // a closed database until init runs again.
+        // The reference is kept, so isInitialized stays true and the DAOs are still read from this
+        // database: calls made after close go to a closed database until init runs again.
         sessionsDatabase.close()
     }
 
